A configuration ticket records both the old and new DSLAM and the old and new rate. Yet it cannot say whether it actually moves the line or changes its speed. Every caller that wants to know has to compare the boxed Integer pairs itself. That invites two mistakes: using == on Integer values, which fails for larger IDs and rates, and handling unset values differently from place to place. The ticket should answer three questions directly: does it change the DSLAM, does it change the rate, and does it raise the rate.

The class is a plain holder. Each field has a getter and a setter, and toString goes through ToStringBuilder.reflectionToString. The pairs newDslamID/oldDslamID and newRate/oldRate are stored side by side as Integer, and the class never relates them. Callers fill both sides from different sources. The old DSLAM comes from one resource lookup and the new one from another, and the rates are copied from the original work order. So whatever decides what the ticket really does has to compare the pairs outside this class.

Comparing boxed Integers is where the trouble lies. Written with ==, the comparison works by accident for small values, because Integer.valueOf caches them. It breaks for DSLAM IDs or rates above that range. For example, newDslamID = 300 and oldDslamID = 300, boxed separately, compare as not identical. With equals, the caller must first guard against null, and each caller may pick its own meaning for an unset side. The natural owner of "what does this ticket change" is the ticket itself, so I want the answer here.

I add three query methods: hasDslamChange, hasRateChange and hasRateIncrease. I deliberately avoid the getX and isX prefixes. The class is an entity, so it is probably mapped by a persistence or serialization layer that introspects bean properties. A new read-only property there could turn up in mapped or serialized output. Methods with a has prefix stay outside bean introspection. I also add no fields, so reflectionToString prints exactly what it prints today, and every setter keeps its current behaviour.

The null rules need a decision. For the two change checks I treat null as a value of its own. Two nulls mean no change. A null against a set value counts as a change, because a ticket that assigns a DSLAM where none was recorded does move the line. A small private static helper, differs, carries this rule so both checks share it. It compares by equals, never by reference. hasRateIncrease is different. A direction only makes sense when both rates are known, so it returns false when either side is null and otherwise compares the int values with >.

Here is how the examples work out. With newRate = 2048 and oldRate = 1024, hasRateChange is true and hasRateIncrease is true. With newRate = 1024 and oldRate = 2048, hasRateChange is true and hasRateIncrease is false. With newRate = 2048 and oldRate = null, hasRateChange is true but hasRateIncrease is false. With the DSLAM pair 300 and 300 held in distinct Integer objects, hasDslamChange is false. Today the class offers nothing for any of these, and a caller using == would report a change in the last case.

I considered adding named constants for the serviceID codes or the lineType codes listed in the field comments. That is a separate concern, and it would pull me into the meaning of line types already in use, so I leave it alone. I also considered a method returning the rate difference. A nullable Integer difference pushes the null question back onto the caller. The boolean increase check answers the question callers most likely ask, and has no ambiguous result.

Besides the three query methods and the helper, the only other thing to update is the class comment. It currently describes the class as getters, setters and a reflective toString, and that would no longer be the whole story. I extend it to mention the change checks and keep the sentence about wrapper types and unchecked setters as it is. The methods sit next to the setters of the fields they read, and the helper goes at the end of the class.

A test should pin down the null table for differs through both public checks: null/null gives false, null/value gives true, value/null gives true, and equal values give false. The equal case should use values above 127 built as separate objects, so a reference comparison would fail it. For hasRateIncrease the test needs equal rates (false), a higher new rate (true), a lower new rate (false) and each side null (false). It should also check that toString output for a populated ticket does not change.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one configuration ticket linked to an original work order, with a getter
- * and setter for each field and a reflective toString. Every field is a wrapper or reference type,
+ * and setter for each field, a reflective toString, and checks for whether the ticket changes the
+ * DSLAM or the rate. Every field is a wrapper or reference type,
  * so null stands for a value never set, and no setter checks ranges or codes.
  */
 package com.galsalin.emv.pon.wo.entity;
@@ -181,6 +182,15 @@
 		this.oldDslamID = oldDslamID;
 	}
 
+	/**
+	 * Tells whether the ticket moves the line to another DSLAM, that is whether newDslamID and
+	 * oldDslamID hold different values. Two nulls count as equal; a null against a set value
+	 * counts as a change.
+	 */
+	public boolean hasDslamChange() {
+		return differs(newDslamID, oldDslamID);
+	}
+
 	public Integer getNewRate() {
 		return newRate;
 	}
@@ -197,6 +207,22 @@
 		this.oldRate = oldRate;
 	}
 
+	/**
+	 * Tells whether newRate and oldRate hold different values, with the same null rules as
+	 * hasDslamChange.
+	 */
+	public boolean hasRateChange() {
+		return differs(newRate, oldRate);
+	}
+
+	/**
+	 * Tells whether the ticket raises the rate. False when either rate is unset, since no
+	 * direction can be known then.
+	 */
+	public boolean hasRateIncrease() {
+		return newRate != null && oldRate != null && newRate.intValue() > oldRate.intValue();
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -221,4 +247,11 @@
 		this.countyCode = countyCode;
 	}
 
+	/**
+	 * Compares by value, not by reference, so Integers outside the small-value cache still match.
+	 */
+	private static boolean differs(Integer a, Integer b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
 }
